The web chart test takes its session cookie from whichever single Set-Cookie header the connection reports. If the page sends more than one cookie it may pick the wrong one, and if it sends none the test dies with a bare NullPointerException. The no-session check also requests a different URL from the page's own, without the id, so it doesn't show that the session alone decides. The test should find the session cookie by name and fail clearly when it is missing. It should also check that the page's exact src gives the error page without a valid session.

The test starts Jetty with a session-enabled context, fetches the chart page and takes the session cookie with page.getHeaderField("Set-Cookie").split(";")[0]. It then sends that cookie with the image request. The whole point of the test is that the image is served from the session that makeSession filled while rendering the page. So the cookie that carries the session id is the one thing the second request has to get right.

getHeaderField returns only one value for a header name. A response can carry several Set-Cookie headers, one per cookie, and the test takes whichever value it is handed without looking at its name. Today the page probably sends only the container's session cookie, so the test passes. But nothing in the test states that assumption.

Suppose the page sent "JSESSIONID=node0abc;Path=/app" and a second header "other=1;Path=/", and the connection reported the second. The present lines would keep "other=1" and send it with the image request. GetSessionImage would then find no session. The test would fail on assertEquals("image/png", ...), a long way from the real cause. If no Set-Cookie header came back at all, getHeaderField would return null and split would throw a NullPointerException with no message.

I want the cookie chosen by name. Jetty keeps the session id in a cookie named JSESSIONID by default, and the context here sets no other name. So I look through every Set-Cookie header, keep the name=value part before the first ';', trimmed, and return the first one that starts with JSESSIONID=. The map from getHeaderFields holds every value of every header, so no cookie is missed. I match the header name with equalsIgnoreCase so the helper doesn't depend on how the key happens to be cased in that map. The null key that stands for the status line simply fails that comparison.

When no session cookie turns up, the helper calls fail with the name it looked for and all the response headers. A missing session then reports itself instead of surfacing as a NullPointerException or a content-type mismatch. For the example above, the new code returns "JSESSIONID=node0abc" whether the other cookie comes before or after it. For a response with only "JSESSIONID=node0abc;Path=/app" it returns the same string the present code returns, so the image request sends exactly what it sends today.

I put the cookie name in a constant because both the helper and the new stale-cookie case use it. I considered keeping getHeaderField and just asserting that the value is not null. That would fix the silent failure but not the wrong choice among several cookies, so searching all headers is the real fix. Parsing with java.net.HttpCookie was another option. But the test only needs the name=value pair it sends back verbatim, and the existing split on ';' already expresses that, so I keep it inside the helper along with its comment.

The second weakness is in the no-session case. It requests base + "getchart?img=chart1". That differs from the page's src in two ways: it has no cookie, and it has no id parameter. The assertion on "No existing HTTP session" ties the error to the session. Still, the test never shows that the very URL the page gave out is refused once the session is missing. I keep the existing request and its two checks unchanged, since no check may be loosened. I then add a request for base + src, the exact URL that succeeded a moment earlier, with no Cookie header, and expect the same error heading and message. Now the only difference from the successful image request is the missing session.

I also add a third request for the same src with a cookie that names a session the server never created, JSESSIONID=nosuchsession. A client can present a stale or forged session id, and the image must not be served for it. Jetty probably resolves an unknown id to no session when GetSessionImage asks for an existing one. Since the error text already speaks of no existing HTTP session, that path most likely yields the same page. I expect the heading and "No existing HTTP session" there as well. If GetSessionImage treated an unknown id differently, this is the case that would show it.

Both new requests read the body through getInputStream, as the existing no-session request does. That relies on the error page being served with a success status, which the existing check already assumes. Both go through read, so their streams are closed. They also run inside the try, so the server is still stopped in finally if either assertion fails.

Two comments need mending. The header comment of the file says that last it requests getchart with no cookie. It now has to describe all three refused requests, and say that the cookie is picked by name from all the Set-Cookie headers. The comment above the cookie line spoke about keeping the part before the first ';'. That detail now lives in the helper, so the comment at the call site only says why the cookie is sent back.

Nothing else changes. ChartPage renders the same page, the regex and the &amp; unescaping stay, and the PNG size checks stay. read keeps its signature. Two imports are new for the helper: java.util.Map for the entry type and java.util.List for its values. fail and assertNotNull come from the static import of Assert that is already there.

What the test now pins down is this. The page sets a JSESSIONID cookie. The image is served only when that exact cookie accompanies the page's src. The same src is refused both with no cookie and with a cookie naming an unknown session.

@@ -1,9 +1,10 @@
 /*
  * Starts an embedded Jetty server on localhost with a session-enabled context at /app, holding
  * ChartPage at /page and GetSessionImage at /getchart. The test fetches the page and keeps its
- * session cookie and the img src. It then requests that src with the cookie and reads the PNG.
- * Last it requests getchart with no cookie, which returns the error page. The server is stopped in
- * finally, so a failed assertion does not leave it running.
+ * session cookie, picked by name from all the Set-Cookie headers, and the img src. It then
+ * requests that src with the cookie and reads the PNG. Last it requests getchart with no cookie,
+ * the same src with no cookie and the same src with a cookie naming no session; each returns the
+ * error page. The server is stopped in finally, so a failed assertion does not leave it running.
  */
 package RalriTia;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,9 +79,9 @@
             String base = "http://localhost:" + connector.getLocalPort() + "/app/";
             HttpURLConnection page = (HttpURLConnection)new URL(base + "page").openConnection();
             String html = read(page.getInputStream());
-            // Only the name=value part before the first ';' is sent back, so the image request
-            // joins the page's session.
-            String cookie = page.getHeaderField("Set-Cookie").split(";")[0];
+            // The session cookie is sent back with the image request, so that request joins the
+            // page's session.
+            String cookie = sessionCookie(page);
             assertTrue(html, html.contains("<map id='map_chart1' name='map_chart1'><area"));
             assertTrue(html, html.contains("title='2'"));
             Matcher m = Pattern.compile("<img id='chart1' src='([^']*)'").matcher(html);
@@ -103,11 +106,52 @@
             String error = read(none.getInputStream());
             assertTrue(error, error.contains("<h1>Unable to retrieve image</h1>"));
             assertTrue(error, error.contains("No existing HTTP session"));
+
+            // the page's own src without the cookie: this request differs from the image request
+            // only in the missing session, so the error cannot come from a missing id
+            HttpURLConnection noCookie = (HttpURLConnection)new URL(base + src).openConnection();
+            String noCookieError = read(noCookie.getInputStream());
+            assertTrue(noCookieError, noCookieError.contains("<h1>Unable to retrieve image</h1>"));
+            assertTrue(noCookieError, noCookieError.contains("No existing HTTP session"));
+
+            // a session cookie naming a session the server never made: it must not reach the
+            // chart either
+            HttpURLConnection stale = (HttpURLConnection)new URL(base + src).openConnection();
+            stale.setRequestProperty("Cookie", SESSION_COOKIE + "=nosuchsession");
+            String staleError = read(stale.getInputStream());
+            assertTrue(staleError, staleError.contains("<h1>Unable to retrieve image</h1>"));
+            assertTrue(staleError, staleError.contains("No existing HTTP session"));
         }
         finally
         {
             server.stop();
         }
+    }
+
+    /** The name of the cookie in which the servlet container keeps the session id. */
+    static final String SESSION_COOKIE = "JSESSIONID";
+
+    /**
+     * Returns the name=value part of the session cookie that the response sets. A response may
+     * carry several Set-Cookie headers and getHeaderField gives only one of them, so all are
+     * searched, and the header name is matched without regard to case.
+     */
+    static String sessionCookie(HttpURLConnection connection)
+    {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
+        {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey()))
+                continue;
+            for (String value : header.getValue())
+            {
+                // Only the name=value part before the first ';' is sent back.
+                String nameValue = value.split(";")[0].trim();
+                if (nameValue.startsWith(SESSION_COOKIE + "="))
+                    return nameValue;
+            }
+        }
+        fail("no " + SESSION_COOKIE + " cookie in " + connection.getHeaderFields());
+        return null;
     }
 
     /**
